The "clear cache" row in user settings asks for confirmation, shows a loading dialog for a fixed 1.5 seconds and then says "清理成功". Nothing is actually deleted, so the app's cache keeps growing and users are told something that isn't true.

Confirming should really empty the app's internal and external cache directories. The UI must not freeze while a large cache is walked. The loading dialog should still stay up long enough not to flash. The final toast should say how much space was freed, or admit that some files could not be removed.

Today the confirm listener in showCommTipDialog dismisses the confirmation, calls showLoadingDialog, and posts a Runnable on binding.stClearCache with a fixed 1500 ms delay. That Runnable only calls hideLoadingDialog and shows the toast "清理成功". The file header admits this openly: "with no other work in that path". The row promises a cleanup and the code performs none. Any cached images, web data or temporary files stay where they are no matter how often the user taps it.

The feature is to make the confirmation do real work. The obvious targets are the activity's own cache directories, getCacheDir() and getExternalCacheDir(). They belong to the app, the system expects apps to manage them, and removing their contents never touches user data or settings. I do not want to reach into databases, shared preferences or files directories. Those hold state the rest of the program probably depends on, and a row labelled "cache" should not wipe them.

Walking a directory tree and deleting files is disk I/O of unknown size, so it cannot run on the main thread inside the click listener. A large image cache could easily take long enough to stutter the UI or, in the worst case, trigger an ANR. The file already relies on View.postDelayed to get back onto the main thread, and View.post and postDelayed are documented as safe to call from other threads. So the simplest shape that fits this code is a plain worker Thread that measures, deletes and measures again. It then posts the result back through binding.stClearCache. I considered an executor field or routing the work through the view model. userViewModel exists only to be handed to the base class, and nothing in this screen calls it, so adding a one-off background job there would be a detour. A named thread keeps the change local.

The 1500 ms delay was the whole point of the old path: it kept the loading dialog visible long enough to read as "something happened". With real work the deletion may finish in a few milliseconds, and the dialog would then blink on and off. I keep the intent as a minimum rather than a fixed wait. I record SystemClock.uptimeMillis() just before starting the thread. When the work is done, I compute how much of a MIN_LOADING_MILLIS of 1500 remains and post the result with that delay, clamped at zero. If the cleanup itself takes longer than 1500 ms, the result is posted immediately. uptimeMillis is the right clock because it does not jump when the user changes the wall-clock time.

For the result, the worker computes the total size of both cache directories before deleting, runs the deletion, and measures again. The freed amount is the difference, clamped at zero. Other components such as image loaders may write into the cache while the cleanup runs, so the second measurement could exceed the first. A negative "freed" value would be nonsense in a toast. The deletion helper returns whether every entry it tried to remove actually went away. When it did, the toast reads "清理成功，已释放" followed by a human-readable size. When something survived, such as a file held open elsewhere or a directory listFiles refuses to read, the toast says "部分缓存清理失败" instead of claiming success.

Deletion empties each cache directory but keeps the directory itself. The system hands those directories out through getCacheDir and getExternalCacheDir, and other code may hold File references to them. Removing the root would only force it to be recreated. The recursive helper treats a null or non-directory argument as nothing to do and returns true. getExternalCacheDir() returns null when shared storage is unavailable, and that should count as "nothing to clear", not as a failure. A null from listFiles on an existing directory means it could not be read, and that does count as a failure. For each child, a directory is emptied first and then deleted. A failure anywhere marks the whole result as partial, but the loop keeps going so one stuck file does not stop the rest of the cleanup.

Size calculation follows the same walk: null or missing counts as zero, a plain file contributes its length, a directory the sum of its children. It is only used for the message, so an unreadable directory contributing zero is acceptable.

Formatting stays simple and in the file's own Chinese-facing style. Below 1024 bytes it prints the byte count with "B". Below 1024 × 1024 it prints kilobytes with one decimal and "KB". Anything larger prints megabytes with one decimal and "MB". This String.format call is given a Locale, so java.util.Locale joins the imports, along with java.io.File and android.os.SystemClock.

Take a cache holding three files totalling 2,621,440 bytes. Under the present lines, confirming shows the loading dialog for 1500 ms and then "清理成功", and all three files are still on disk. Under the new lines, the worker measures 2,621,440 bytes, deletes the files, and measures 0. If that took 40 ms, the result is posted with a 1460 ms delay. The dialog still disappears roughly 1500 ms after confirmation, followed by "清理成功，已释放2.5MB". With an already empty cache, the new path shows "清理成功，已释放0B", which is honest even if unexciting.

Everything around the dialog stays as it is. The confirmation is still dismissed before the loading dialog appears. showCommTipDialog still calls hideCommTipDialog first so repeated taps do not stack dialogs. Cancelling still just dismisses. onDestroy still dismisses any held confirmation. The route path is untouched, so routing to "/usermodule/route/USER_SETTING_ACTIVITY" keeps producing this activity as before.

One edge I accept for now: if the activity is destroyed while the worker is still running, the deletion simply finishes in the background, and the posted Runnable behaves exactly as the old delayed Runnable did after destruction. The work itself is harmless to complete, and changing lifecycle handling is outside this feature.

The comments have to follow the code. The file header currently says the confirm path only waits 1500 ms with no other work, which becomes false. It will describe emptying both cache directories on a worker thread, the minimum display time, and the two possible toasts. The inline comment about posting on the row view also changes. The post is now made from the worker thread and the dialog stays up for at least the minimum rather than exactly the delay.

A test should write a file into the activity's cache directory, click stClearCache, confirm the dialog, and advance the main looper past 1500 ms. It should then assert that the file is gone, the cache directory itself still exists, and the last toast starts with "清理成功，已释放". A second case can make a child unreadable or undeletable and assert the "部分缓存清理失败" toast. A third can check that the loading dialog is still showing just before 1500 ms even when the deletion finished instantly.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that routes five rows to actions. The VIP row calls PublicFunction.goComment,
  * feedback opens FeedBackActivity, and about-us and contact open their screens. Clear cache first
- * asks for confirmation. Confirming shows the loading dialog for 1500 ms, then hides it and shows
- * a success toast, with no other work in that path. At most one confirmation dialog is referenced
- * at a time, and onDestroy dismisses it.
+ * asks for confirmation. Confirming shows the loading dialog, empties the internal and external
+ * cache directories on a worker thread, keeps the loading dialog up for at least 1500 ms, then
+ * hides it and reports the freed size or a partial failure in a toast. At most one confirmation
+ * dialog is referenced at a time, and onDestroy dismisses it.
  */
 package com.zaltabex.module_user.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,10 +25,18 @@
 import com.zaltabex.module_user.databinding.ActivityUserSettingBinding;
 import com.zaltabex.module_user.model.UserViewModel;
 
+import java.io.File;
+import java.util.Locale;
+
 @Route(path = "/usermodule/route/USER_SETTING_ACTIVITY")
 public class UserSettingActivity extends UserViewModelBaseActivity implements View.OnClickListener {
 
     ActivityUserSettingBinding binding;
+
+    /**
+     * Shortest time the loading dialog stays up after confirming, so a fast cleanup does not flash.
+     */
+    private static final long MIN_LOADING_MILLIS = 1500;
 
     /**
      * Returned to the base class by setBaseViewModel; none of this screen's actions call it
@@ -93,15 +103,31 @@
                 // never overlap.
                 hideCommTipDialog();
                 showLoadingDialog();
-                // Posting on the row view runs the callback on the main thread after 1500 ms, and
-                // the loading dialog stays up for that whole delay.
-                binding.stClearCache.postDelayed(new Runnable() {
+                final long startedAt = SystemClock.uptimeMillis();
+                // The directory walk runs on a worker thread so a large cache cannot stall the UI.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
+                        final long sizeBefore = getCacheSize();
+                        final boolean allDeleted = clearCacheDirs();
+                        final long freed = Math.max(0, sizeBefore - getCacheSize());
+                        long elapsed = SystemClock.uptimeMillis() - startedAt;
+                        long remaining = Math.max(0, MIN_LOADING_MILLIS - elapsed);
+                        // Posting on the row view returns to the main thread, and the loading
+                        // dialog stays up for at least MIN_LOADING_MILLIS in total.
+                        binding.stClearCache.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoadingDialog();
+                                if (allDeleted) {
+                                    ToastUtils.showShort("清理成功，已释放" + formatSize(freed));
+                                } else {
+                                    ToastUtils.showShort("部分缓存清理失败");
+                                }
+                            }
+                        }, remaining);
                     }
-                }, 1500);
+                }, "clear-cache").start();
             }
         });
         commonTipsDialog.show();
@@ -119,6 +145,82 @@
         }
     }
 
+    /**
+     * 缓存目录：内部缓存总是存在，外部缓存在存储不可用时为 null
+     **/
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private boolean clearCacheDirs() {
+        boolean allDeleted = true;
+        for (File dir : getCacheDirs()) {
+            if (!deleteContents(dir)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * 删除目录内的全部内容，但保留目录本身；任一项删除失败则返回 false
+     **/
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
 
     @Override
     protected void onDestroy() {
